The switch screen tests only ever press a light's button once and never touch a fan's seek bar. The fan row is checked for having a seek bar, but nobody checks that dragging it reaches the device or the database. Turning a light back off is untested, as is whether one switch leaves the others alone. Whether polls show up on the rows themselves, and not just in the in-memory list, is also untested. A wrong password is only tried against a button press. The tests should cover fans as thoroughly as lights, so regressions in the fan path or in row rendering get caught.

Today the test class drives a light in exactly one direction. `listsLightsAndFansAndALightsButtonSwitchesTheDevice` presses row 0's `SwitchButton` once. It waits until `sSwitchList.get(0)` holds 1, then checks the fake device, `storedValue(0)` and the `power_on_512` drawable. Nothing presses it a second time. A bug where the button only ever sends "on", or where the drawable does not flip back to `power_off_512`, would pass. The same test also never checks that pressing Light1 leaves Light2 untouched on the device. A mix-up of switch names or positions in the request would go unnoticed as long as Light1 ends up on.

Fans are the bigger gap. The file's header says fans get seek bars, and the first test checks only that row 2 is named Fan1 and has a `SwitchSeekBar` and no `SwitchButton`. Fan1's value changes only from the device side, in the poll test, where `device.switches.get("Fan1").value` is set to 1 and then 0. There the test waits only on `sSwitchList.get(2).GetswitchValue()`. So the path from a user dragging the bar to the device and the database is not exercised at all. The path from a poll to the bar's visible progress is not exercised either.

The poll test has the same weakness for lights. Opened as "AddRoomActivity" with Light2 already on at the device, it waits for `added.sSwitchList.get(1)` to become 1 and then checks only the stored software version. If the adapter were never told to redraw, the list in memory would be right while the row still showed the off icon. No current assertion would fail.

Finally, the wrong-password test shows that a button press is refused with a fresh "Invalid Password" alert and that `storedValue(0)` stays 0. The fan's request is probably built separately from the light's. Whether that path also respects the offline state is not checked.

I want one focused addition that treats fans as first-class and that asserts on rows, not only on `sSwitchList`. It stays inside the existing style: `waitFor` for anything that depends on the fake device answering, and plain `assertEquals` once the wait has passed. It uses `storedValue` for the database, `device.switches` for the device side, and a fresh `row(...)` lookup for anything drawn. `waitFor`, `device`, `alert()` and `messageOf` probably come from `DeviceTest`. I use them only the way this file already does.

Driving a seek bar is the awkward part. Robolectric has no touch simulation that moves a seek bar's thumb. `setProgress` alone only fires `onProgressChanged` with `fromUser` false. An activity that ignores programmatic changes, which is the usual way to avoid feedback loops during polls, would send nothing. An activity that acts only in `onStopTrackingTouch` would also send nothing. So I add a private `dragFan` helper that looks up the bar on the given row. It fetches the listener through `shadowOf(bar).getOnSeekBarChangeListener()` and asserts that one is set. It then replays a whole drag: start tracking, set the progress, report the change with `fromUser` true, stop tracking. That works whichever callback `SwitchActivity` listens to. It does mean the change may be sent twice with the same value, which is harmless for an on/off or level switch. I considered calling the activity's handler directly instead. That would tie the test to internals that are not part of the screen's contract, while the listener on the view is exactly what a real user touches. `shadowOf(SeekBar)` comes from the same `Shadows` import already used, so the only new import is `android.widget.SeekBar`.

Two more small helpers keep the assertions readable. `lightIcon` returns the resource id a light row's button drawable was created from. It is the same `shadowOf(...getDrawable()).getCreatedFromResId()` expression the first test already spells out inline. `fanProgress` returns a fan row's seek bar progress. Both look the row up anew on every call. The first test already notes that the list may rebuild a row, and these helpers are meant to be used inside `waitFor` lambdas.

In the first test I extend the existing flow. After Light1 is on, I assert that `device.switches.get("Light2").value` is still 0. Then I press row 0's button again, looked up afresh rather than reusing `light`. I wait for `sSwitchList.get(0)` to read 0 and assert 0 on the device, 0 in `storedValue(0)`, and `power_off_512` on the row. Concretely, today the sequence ends with the device at 1 and the drawable at `power_on_512`. With the new lines it continues: device 0, database 0, drawable `power_off_512`.

In the poll test, right after the version assertion for the "AddRoomActivity" screen, I wait for `lightIcon(added, 1)` to equal `power_on_512`. Then I assert `lightIcon(added, 0)` is `power_off_512`, since Light1 was never touched. For the fan, after each five-second idle I keep the existing wait on `sSwitchList.get(2)` and add a wait for `fanProgress(switches, 2)` to match: 1 after the device reports 1, and 0 after it reports 0. This assumes the bar's progress equals the stored value for a fan. That is the natural mapping, and it is what the new fan test pins down from the other direction. I use `waitFor` for the row checks rather than bare asserts because redrawing may happen a looper turn after the list value changes.

In the wrong-password test I append a fan case after the settings intent and the light check. I remember the current alert, then drag Fan1 to 1. I wait for an alert that is a different instance and reads "Invalid Password", using the same comparison already used for the button. Then I assert that the device's Fan1 is still 0 and `storedValue(2)` is still 0. If the drag triggers two refusals, the wait still passes, because any new instance with that message satisfies it.

The new test opens the screen from `RoomActivity.ACTIVITYNAME` and waits for the online icon, as the first test does. It asserts the fan starts at progress 0 and drags it to 1. It waits for `sSwitchList.get(2)` to be 1, then checks the device's Fan1, `storedValue(2)` and the progress, all 1. It checks that both lights are still 0 on the device and in the database, which catches a fan request that hits the wrong position. Then it drags back to 0 and expects 0 everywhere. For the input "drag row 2 to 1", the present file asserts nothing, because no test moves the bar. The new test expects Fan1 = 1 at the device, `storedValue(2)` = 1 and progress 1.

The values 0 and 1 are deliberate. The poll test already treats them as valid fan values at the device, so I don't have to guess the bar's maximum. A higher level would pin down a range I cannot read from these lines.

The header comment describes what the class covers, so I extend it. It now mentions seek bar drags, the second press that turns a light off, polls showing on the rows, the refusal of drags under a wrong password, and the helper that replays a drag. No existing assertion is removed or loosened. Every original wait and check stays where it is, and the additions only follow them.

@@ -1,9 +1,11 @@
 /*
  * Tests SwitchActivity, the switch list of one room. Lights get on/off buttons and fans get seek
- * bars. A button press switches both the fake device and the stored value, and periodic polls
- * mirror the device's state. A wrong password marks the device offline, and a long press renames a
- * switch. Before each test addKitchen stores one room, and ids keeps its home and room ids for the
- * helpers that read rows, the online/offline menu icon and stored switch values.
+ * bars. A button press or a seek bar drag switches both the fake device and the stored value, a
+ * second press turns a light off again, and periodic polls mirror the device's state on the rows.
+ * A wrong password marks the device offline and refuses both presses and drags, and a long press
+ * renames a switch. Before each test addKitchen stores one room, and ids keeps its home and room
+ * ids for the helpers that read rows, light icons, fan progress, the online/offline menu icon and
+ * stored switch values, and for the helper that replays a drag on a fan's seek bar.
  */
 package com.teldario.moonlight;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -47,6 +50,32 @@
     private static int icon(SwitchActivity switches) {
         // Returns the resource id that the online/offline menu item's icon was created from.
         return shadowOf(switches.OnLineOrOffLine.getIcon()).getCreatedFromResId();
+    }
+
+    private static int lightIcon(SwitchActivity switches, int position) {
+        // Returns the resource id that a light row's button drawable was created from. The row is
+        // looked up on every call because the list may rebuild it.
+        ImageButton light = row(switches, position).findViewById(R.id.SwitchButton);
+        return shadowOf(light.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int fanProgress(SwitchActivity switches, int position) {
+        SeekBar bar = row(switches, position).findViewById(R.id.SwitchSeekBar);
+        return bar.getProgress();
+    }
+
+    /**
+     * Moves a fan row's seek bar to the given value the way a user's drag would, telling the bar's
+     * listener about the start of the touch, the change made by the user and the end of the touch.
+     */
+    private static void dragFan(SwitchActivity switches, int position, int value) {
+        SeekBar bar = row(switches, position).findViewById(R.id.SwitchSeekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull(listener);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(value);
+        listener.onProgressChanged(bar, value, true);
+        listener.onStopTrackingTouch(bar);
     }
 
     /**
@@ -90,6 +119,15 @@
         // The row is looked up again because the list may have rebuilt it.
         light = row(switches, 0).findViewById(R.id.SwitchButton);
         assertEquals(R.drawable.power_on_512, shadowOf(light.getDrawable()).getCreatedFromResId());
+        // Light2 was not pressed, so only Light1 changed on the device.
+        assertEquals(0, device.switches.get("Light2").value);
+
+        // A second press turns the light off again on the device, in the database and on the row.
+        row(switches, 0).findViewById(R.id.SwitchButton).performClick();
+        waitFor(() -> switches.sSwitchList.get(0).GetswitchValue() == 0);
+        assertEquals(0, device.switches.get("Light1").value);
+        assertEquals(0, storedValue(0));
+        assertEquals(R.drawable.power_off_512, lightIcon(switches, 0));
     }
 
     @Test
@@ -102,6 +140,9 @@
         // Opened as right after adding, the screen shows the device's switch state but keeps the
         // stored version at 1.0.
         assertEquals("1.0", room(ids).GetSoftwareVersion());
+        // The rows show the polled state too: Light2's button turns on while Light1's stays off.
+        waitFor(() -> lightIcon(added, 1) == R.drawable.power_on_512);
+        assertEquals(R.drawable.power_off_512, lightIcon(added, 0));
 
         SwitchActivity switches = switches(ids, RoomActivity.ACTIVITYNAME);
         // Opened from RoomActivity, the sync stores the device's version in the room.
@@ -116,9 +157,12 @@
         // value. The same is then done for the change back to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> switches.sSwitchList.get(2).GetswitchValue() == 1);
+        // The fan row's seek bar follows the polled value, not only the list in memory.
+        waitFor(() -> fanProgress(switches, 2) == 1);
         device.switches.get("Fan1").value = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> switches.sSwitchList.get(2).GetswitchValue() == 0);
+        waitFor(() -> fanProgress(switches, 2) == 0);
         // the polls share the app's one request queue
         assertTrue(Thread.activeCount() < threads + 5);
     }
@@ -142,6 +186,42 @@
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The refused press leaves the stored light value at 0.
         assertEquals(0, storedValue(0));
+
+        // A drag on the fan's seek bar is refused the same way, with another Invalid Password
+        // alert, and leaves the fan off on the device and in the database.
+        AlertDialog pressed = alert();
+        dragFan(switches, 2, 1);
+        waitFor(() -> alert() != pressed && "Invalid Password".equals(messageOf(alert())));
+        assertEquals(0, device.switches.get("Fan1").value);
+        assertEquals(0, storedValue(2));
+    }
+
+    @Test
+    public void dragsOnAFansSeekBarSwitchTheDeviceAndLeaveTheLightsAlone() {
+        SwitchActivity switches = switches(ids, RoomActivity.ACTIVITYNAME);
+        waitFor(() -> icon(switches) == R.drawable.deviceonline);
+        assertEquals(0, fanProgress(switches, 2));
+
+        // Dragging Fan1 to 1 reaches the device, and the value held in memory turns to 1 once the
+        // device answers.
+        dragFan(switches, 2, 1);
+        waitFor(() -> switches.sSwitchList.get(2).GetswitchValue() == 1);
+        // The fake device, the database and the seek bar must all agree on the new value.
+        assertEquals(1, device.switches.get("Fan1").value);
+        assertEquals(1, storedValue(2));
+        assertEquals(1, fanProgress(switches, 2));
+        // Neither light is touched by the fan's request.
+        assertEquals(0, device.switches.get("Light1").value);
+        assertEquals(0, device.switches.get("Light2").value);
+        assertEquals(0, storedValue(0));
+        assertEquals(0, storedValue(1));
+
+        // Dragging back to 0 turns the fan off everywhere again.
+        dragFan(switches, 2, 0);
+        waitFor(() -> switches.sSwitchList.get(2).GetswitchValue() == 0);
+        assertEquals(0, device.switches.get("Fan1").value);
+        assertEquals(0, storedValue(2));
+        assertEquals(0, fanProgress(switches, 2));
     }
 
     @Test
